When the permission instruction dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets who asked for it. The user can still press agree, but the host never hears about it, so the permission request does not follow. A recreated dialog should again notify the same host, whether that is the activity or a fragment in the dialog's own or an enclosing fragment manager. A listener set explicitly on the new dialog must still take precedence. Listeners that are standalone objects may stay as they are today.

The listener lives in one place, the private field `onGotInstructionListener`, which starts as null and is filled only by the setter. Nothing writes it to saved state. When the FragmentManager recreates the fragment, it builds a fresh instance through the no-argument constructor, and the field is null again unless somebody calls the setter on that new instance.

The flag beside it behaves differently. The comment on the view model says that the flag survives configuration changes, so the dialog clearly expects to be recreated. The header says that pressing agree notifies the host listener and sets the flag. With a null listener the notification has no receiver, yet the flag probably still gets set and the dialog still goes away. To the user this looks like a successful agreement, which is why the gap matters.

The obvious repair is to have each host find the recreated dialog and set itself again. That spreads the duty over every host, and a host that forgets fails silently. `MainActivity` keeps the dialog in its own field and passes itself to the setter, so after recreation that field starts as null too. I prefer to let the dialog remember its host, because then existing callers need no change.

A simpler version would look up the parent fragment or the activity and use whichever implements `OnGotInstructionListener`. I reject that guess. If a fragment opened the dialog and the activity also implements the interface, the recreated dialog could notify the activity although the fragment was waiting. The dialog should return to the listener it actually had, so I record which one that was at the moment the state is saved.

The right moment for recording is `onSaveInstanceState`, not the setter. The setter probably runs before the dialog is attached, when `activity` is still null and no fragment manager is known. At save time I can compare the listener with `activity` by identity. If they are the same object, a single boolean is enough, because the recreated dialog will be attached to the recreated activity.

For a fragment host, `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference that stays valid across recreation. The condition is that the fragment belongs to the manager on which the call is made. The host can be a sibling of the dialog, its parent, or something further out, so I build the list of managers from the dialog outwards and save the index of the one that holds the host. Index 0 is the dialog's own manager, and index 1 is the manager that holds its parent fragment. The same walk at restore time gives the same order, since the nesting of fragments is restored as well.

Restoring belongs in `onCreate`, before any view exists and therefore before agree can be pressed. I restore only when the field is still null, so a listener that was set earlier on this instance wins. A listener set later simply overwrites the field through the setter, which I leave alone. Explicit wiring therefore takes precedence in both orders.

Take `MainActivity` as the host and rotate the device. Under the present lines the new dialog has `onGotInstructionListener == null`, and agree reaches nobody. Under the new lines `KEY_LISTENER_IS_ACTIVITY` is saved as true, and `onCreate` assigns the new activity instance, cast to the interface. Agree then reaches the activity that is actually on screen and not the destroyed one.

Now take a fragment host that shows the dialog through its child fragment manager. At save time the listener is not the activity but is an added `Fragment`, and its manager is found at index 1. The index and the fragment reference go into the bundle, and `onCreate` reads both and gets the recreated fragment back. If the host is a sibling, the same steps run with index 0. Today both cases end with null.

Some listeners cannot be recovered. An anonymous object cannot be stored in a bundle, and a fragment in a manager outside the dialog's chain has no index. In both cases nothing is saved, the boolean reads as false, the index reads as -1, `getOrNull` gives null, and the dialog ends up with no listener, just as it does now. State saved before these keys existed takes the same path. I still have to check what `PreviewSettingFragment` passes as its listener. If it passes itself and sits in an enclosing manager, it benefits without any change.

Two calls need protection. `parentFragmentManager` throws for a fragment that belongs to no manager, so I ask the host for its manager only when `isAdded` is true. `getFragment` throws an `IllegalStateException` when the stored fragment no longer exists, which could happen if the dialog's state was saved earlier than the host's removal. I catch that exception, print it as `dismissDialog` does with its own failures, and continue without a listener, because a missing host should not crash the whole screen.

A test should recreate the activity with the dialog open and assert that agree calls `onGotInstruction` exactly once on the new activity instance. The same check should run for a parent fragment and for a sibling fragment. One more case should have both a fragment and its activity implement the interface and assert that only the fragment is notified. Another should set a different listener on the recreated dialog and assert that this listener receives the call. A last case with an anonymous listener should confirm that recreation does not throw. Because the values also have to survive process death, recreating twice in a row is worthwhile too, since the second save depends on the listener that the first restore produced.

@@ -3,7 +3,8 @@
  * itself once agree is pressed. Pressing agree notifies the host listener and sets a one-way flag
  * in a fragment-scoped view model. A collector that runs while the dialog is resumed reacts to
  * that flag by relabelling the button and removing the dialog. The decline button opens
- * IAPScreenActivity instead, and back presses also remove the dialog.
+ * IAPScreenActivity instead, and back presses also remove the dialog. When the system recreates
+ * the dialog, it reconnects to the activity or fragment that was its listener before.
  */
 package com.brinedor.batteryanimation.ui.features.permission
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,12 @@
 class PermissionInstructionDialogFragment :
     BasePersistentDialogFragment<ActivityPermissionBinding>() {
 
+    /**
+     * Set by the host, or restored in onCreate when the system recreates this fragment and the
+     * host was the activity or a fragment in one of the enclosing fragment managers.
+     */
     private var onGotInstructionListener: OnGotInstructionListener? = null
+
     /**
      * Scoped to this fragment, so the flag survives configuration changes but resets when a new
      * fragment instance is created.
@@ -45,6 +53,19 @@
 
     fun setOnGotInstructionListener(listener: OnGotInstructionListener){
         this.onGotInstructionListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set on this instance wins over the remembered one.
+        if(onGotInstructionListener == null && savedInstanceState != null){
+            onGotInstructionListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +124,45 @@
         }
     }
 
+    /**
+     * Remembers which host is the listener. A listener that is neither the activity nor a fragment
+     * in an enclosing manager cannot be found again, so nothing is stored for it.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = onGotInstructionListener ?: return
+        if(listener === activity){
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if(listener is Fragment && listener.isAdded){
+            val manager = listener.parentFragmentManager
+            val managerIndex = enclosingFragmentManagers().indexOf(manager)
+            if(managerIndex < 0) return
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            outState.putInt(KEY_LISTENER_MANAGER_INDEX, managerIndex)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): OnGotInstructionListener? {
+        if(savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) return activity as? OnGotInstructionListener
+        val managerIndex = savedState.getInt(KEY_LISTENER_MANAGER_INDEX, -1)
+        val manager = enclosingFragmentManagers().getOrNull(managerIndex) ?: return null
+        return try {
+            manager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? OnGotInstructionListener
+        }catch (e: IllegalStateException){
+            // getFragment throws when the remembered fragment no longer exists.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The manager that holds this dialog first, then the one that holds its parent fragment, and
+     * so on outwards. The order is the same before and after recreation.
+     */
+    private fun enclosingFragmentManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -114,6 +174,16 @@
         backCallback.remove()
     }
 
+    companion object {
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val KEY_LISTENER_MANAGER_INDEX = "listener_manager_index"
+    }
+
+    /**
+     * Implement this on the activity or fragment itself, not on a separate object, so that the
+     * dialog can find its listener again after recreation.
+     */
     interface OnGotInstructionListener{
         fun onGotInstruction()
     }
